In the list of chosen desks, a single tap on a row's delete icon reports that desk for removal at once. The icon sits in a scrolling list, so a stray touch can drop a desk the user meant to keep, with no warning and no chance to back out.

Deleting should take a deliberate second tap on the same icon. The first tap should visibly mark the desk as about to go, only one desk should be marked at a time, and tapping a row outside its icon should cancel. The listener must hear only about confirmed deletions.

At present the click handler on the delete icon does one thing: if the listener is not null, it calls onChooservAdapterInterface with model.id. Nothing stands between the touch and the report, and the row gives no sign of what is about to happen. StationReservationActivity passes itself as that listener, and it probably takes the desk out of its selection when the call arrives. The cost of a mistaken touch is then that the user has to find and choose the desk again.

The adapter is the right place for the confirmation. It owns the icon, it knows which model each row shows, and it can redraw a single row. A dialog in the activity would also work, but it covers the whole screen for a small decision, needs wording of its own, and leaves the adapter reporting taps that are not yet decisions. With the confirmation kept here, the meaning of the callback stays simple: when it arrives, the user wants that desk gone. Its signature does not change, so the activity compiles as it is. What it will notice is that the call comes on the second tap instead of the first.

I keep the mark as a reference to the DesksBeanModel, not as a row position or a holder flag. A position goes wrong as soon as a desk above the marked one leaves the list, and a flag on the holder would travel with the recycled view to another desk. Comparing references also avoids relying on the ids being present or distinct. If the activity fills the list with fresh model objects, the old mark matches nothing and quietly lapses, which is the safe direction for a pending deletion.

Take two desks, id "7" with serial "A-12" and id "9" with serial "B-03". Today one tap on the first icon sends "7" immediately. With the new behaviour that tap sends nothing; it sets the mark and "A-12" is redrawn struck through. A second tap on the same icon clears the mark and sends "7", once.

If the user taps the icon of "A-12" and then the icon of "B-03", today both "7" and "9" are sent. Afterwards neither is: the mark moves, "A-12" returns to plain text and "B-03" is struck through. Both rows have to be redrawn for that, so the method that moves the mark notifies for the previous model as well as the new one. It returns early when nothing changes, which means that a tap on a row with no mark pending causes no redraw at all.

For the visible sign I choose a strike through the serial number, because it says "this one is going" without a new string, colour or drawable. It is a paint flag on the TextView, and such flags survive recycling. Binding therefore has to clear it as firmly as it sets it, or a reused holder would show an unmarked desk as struck through. I touch only that one bit, so any other paint flags on the text stay as they were. A strike is probably not announced by a screen reader, so a spoken hint would be a sensible follow-up once there is wording for it.

The order on the confirming tap matters. The mark is cleared and the row notified before the listener is called, because the listener may well change the very list that the lookup walks through. Clearing first also means that another touch on a row that is still fading out can only mark it again, not send the same id straight away. A listener that decides to keep the desk gets a clean, unmarked row without doing anything.

With a null listener the icon does nothing today, and that should hold, so the null check comes before any marking; a strike that could never be confirmed would only mislead. Cancelling needs a click listener on the row's item view, which makes the row clickable. The icon has its own listener and so still takes its own taps. The lookup assumes that the activity notifies the adapter whenever it changes the list, which the adapter needs anyway, but it is worth checking there.

Tests should pin down that one tap on an icon sends nothing and that a second tap on it sends the id exactly once. They should also cover tapping two different icons, which sends nothing and leaves only the second desk marked, and an icon tap followed by a row tap, after which the next icon tap marks again instead of sending. A last case should bind a holder to a marked desk and then to an unmarked one, and check that the strike flag is gone. The opening comment says that tapping an icon sends the id, so it has to describe the two taps instead.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of desk models as rows with the serial number as text and a delete icon. Rows come
- * from one layout, and Butter Knife fills each holder's view fields. Tapping an icon sends that
- * row's model id to the listener passed at construction, skipped when it is null. Count and
- * binding read the given list directly.
+ * from one layout, and Butter Knife fills each holder's view fields. The first tap on an icon marks
+ * that row's desk, shown struck through; a second tap sends its model id to the listener passed at
+ * construction. Tapping a row outside its icon drops the mark. Icons do nothing when the listener
+ * is null. Count and binding read the given list directly.
  */
 package io.talvilia.client.module.station;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 
     private List<DesksBeanModel> mDatas;
     private LayoutInflater mInflater;
+    // The desk whose delete icon was tapped once and awaits the confirming tap, or null.
+    private DesksBeanModel mPendingModel;
     ChooservAdapterInterface chooservAdapterInterface;
 
     interface ChooservAdapterInterface{
@@ -57,17 +61,50 @@
         final DesksBeanModel model = mDatas.get(i);
         viewHolder.text.setText(model.serial_number);
 
-        // The listener is set anew on each bind, so a recycled holder reports the id of the model
-        // it now shows.
+        viewHolder.showPending(model == mPendingModel);
+
+        // The listeners are set anew on each bind, so a recycled holder acts on the model it now
+        // shows.
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(chooservAdapterInterface != null){
-                    chooservAdapterInterface.onChooservAdapterInterface(model.id);
-                }
+                onDeleteTapped(model);
+            }
+        });
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setPendingModel(null);
             }
         });
 
+    }
+
+    private void onDeleteTapped(DesksBeanModel model) {
+        if(chooservAdapterInterface == null){
+            return;
+        }
+        if(model != mPendingModel){
+            setPendingModel(model);
+            return;
+        }
+        // The mark goes first, as the listener may change the list.
+        setPendingModel(null);
+        chooservAdapterInterface.onChooservAdapterInterface(model.id);
+    }
+
+    private void setPendingModel(DesksBeanModel model) {
+        DesksBeanModel previous = mPendingModel;
+        if(previous == model){
+            return;
+        }
+        mPendingModel = model;
+        for (int i = 0; i < mDatas.size(); i++) {
+            DesksBeanModel shown = mDatas.get(i);
+            if(shown == previous || shown == model){
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -82,5 +119,15 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Clears the strike as well as setting it, since paint flags outlive recycling.
+        void showPending(boolean pending) {
+            int flags = text.getPaintFlags();
+            if(pending){
+                text.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            }else{
+                text.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
     }
 }
